The list view does not handle a change of data provider cleanly. After a switch, the items, selection, enabled state and status message of the old provider stay on screen until the new one reports. State events the old provider already queued for the Swing thread are still applied afterwards. A later click can then send the old provider's items to the new one. Switching providers should start from an empty, enabled list on the normal panel, with stale events ignored. Re-attaching the provider that is already attached should leave the view as it is.

Today the view keeps one shared `stateListener`, a lambda that posts every incoming `ComplexEvent` to the event dispatch thread through `SwingUtilities.invokeLater` and then calls `applyState`. `setProvider` removes that listener from the old provider, stores the new one in `listener` and registers the same lambda with it. The only check in `applyState` is `listener == null`. It has no idea which provider an event came from.

That causes a real race. A provider fires its state from its own thread, so the runnable may sit in the Swing queue for a while. Take provider A firing an event with `getRemote()` true, two items, `getCount()` 1 and no label. Suppose `setProvider(B)` runs before that runnable is processed. Under the present lines `listener` is already B when the runnable executes, so the check passes. A's two items go into `itemModel` and index 1 is selected while B is the provider. If the user then clicks, `notifySelection` calls `listener.selectItem(itemModel.getValues(), ...)`, which hands A's item data to B. Because one lambda instance serves every provider, nothing in the present design can tell such an event apart from a fresh one.

The second gap is what a switch leaves behind. When a non-null provider is attached, `setProvider` does not touch the view at all. A's items stay in the list, and so does A's selection. If A last called `list.setEnabled(false)` through `getForced()`, the list stays disabled. If A's last event carried a label, the card layout stays on the message card. All of this lasts until B sends its first event, and B may not send one soon. Only the null case clears the items and flips to the first card. Even that path leaves a disabled list disabled and leaves the old message in `messageModel`.

There is also a smaller weakness in `applyState`. It sets `updating` to true, does several calls into the model and the list, and only resets the flag at the very end. If any of those calls throws, `updating` stays true for good. From then on `notifySelection` silently ignores every user selection. The reset work I am about to add also runs under `updating`, so both should release the flag in a `finally`.

I considered stamping each event with its origin and comparing that against `listener` in `applyState`. But `ComplexEvent` carries no reference to its provider, as far as the calls made on it here suggest, and I do not want to change that type. The shape of the existing lambda points to a simpler approach: give every attached provider its own listener object. I am introducing a small inner class, `Attachment`. It holds the provider and its own `StateListener`, and the lambda inside it posts a `deliver(state)` call instead of calling `applyState` directly. `deliver` applies the state only when `attachment == this`. Once `setProvider` has replaced the attachment, any runnable still queued for the old one becomes a no-op. The comparison and the field write both happen on the event dispatch thread, which is where `setProvider` is probably called from, as it is during the debug panel's setup.

With that object in place, the separate `listener` field and the shared `stateListener` field only duplicate information. I am replacing both with a single `attachment` field. The constructor no longer builds a lambda. `notifySelection` now reads the provider from `attachment.provider` and returns when no attachment exists, which is exactly the old `listener == null` case. `applyState` drops its own null check, because it is now reached only through `deliver`, and that guarantees an attachment is current. I keep the field `transient`, as the old `stateListener` field was.

For the reset I am adding `resetView`, which returns the view to its initial look. It gives `itemModel` null values, clears the selection, enables the list, empties `messageModel` and shows the first card. It runs with `updating` set, so any selection event that Swing fires while the model is emptied does not reach a provider. The flag is released in a `finally`. `setProvider` first detaches and forgets the old attachment, then calls `resetView`, and only then creates and registers the new attachment. Because the new attachment is stored before `addStateListener` is called, an event the provider fires right away during registration already finds itself current when its runnable runs.

Re-enabling the list in `resetView` is a deliberate, caller-visible change. Swing components start enabled, so an empty view should look like a fresh one. Carrying A's forced state over to B would be just as stale as carrying its items. After `setProvider(null)` the list is now also enabled and the message model is empty; before, both kept whatever the last event left.

One edge case needs care: attaching the provider that is already attached. The old code removed and re-added the same lambda, which left the view untouched. With a reset in the path, the same call would wipe the current items and selection until the provider spoke again. So `setProvider` returns early when `attachment.provider == provider`. The null case does not hit that early return, because `attachment` is null then. Calling `setProvider(null)` on an unattached view therefore still clears the view and shows the first card, as it does now.

For the second example, let provider A's last event carry a non-null label, so the message card is on top, with `getForced()` false. Under the present lines, `setProvider(B)` leaves the message card showing, the old message in `messageModel` and the disabled list behind it, until B reports. Under the new lines, the same call detaches A, shows an empty, enabled list on the first card with no message held, and B's first event fills it in as before.

`applyState` itself keeps its logic. It still replaces items only when `getRemote()` is true, sets the enabled state from `getForced()`, and syncs the selection with `getCount()`, clearing it for negative counts. It still shows the message card when `getLabel()` is non-null and the first card otherwise. The body only moves into a `try` so that `updating` is reset in `finally`. The class comment and the `setProvider` documentation gain a sentence each about the new switching behaviour and the meaning of a null argument.

A test should pin down four things. First, an event fired by A and still queued when B is attached must not change the list, which can be shown by flushing the Swing queue after the switch. Second, after `setProvider(B)` the list must be empty, enabled, unselected and on the first card, even when A had disabled it and shown a message. Third, `setProvider(A)` twice in a row must keep the items and selection and leave exactly one listener registered with A. Fourth, a user selection after a switch must reach B's `selectItem` and never A's. A further case should check that an exception thrown from within `applyState` no longer blocks later selection notifications.

@@ -12,6 +12,8 @@
 /**
  * This class manages a list panel together with a message list.
  * Selections are passed to a matching {@link Browser} instance.
+ * When the provider is replaced, the view starts from an empty state and
+ * state events still queued for the previous provider are ignored.
  */
 public class  ListPanel
 {
@@ -32,14 +34,11 @@
     /** The card layout providing access to the subpanels. */
     private final CardLayout      cardLayout;
 
-    /** The current data provider for the list control. */
-    private Browser listener;
+    /** The link to the current data provider, or <code>null</code> if none is attached. */
+    private transient Attachment attachment;
     
     /** Set while updating the list. */
     private boolean                 updating;
-    
-    /** Applies state events of the provider on the event dispatch thread. */
-    private final transient StateListener stateListener;
 
     /** Some strings for the contained components. */
     private static final String[]          texts  = j();
@@ -80,10 +79,6 @@
         panel.setPreferredSize(new Dimension(0, 0));
         panel.setMinimumSize(new Dimension(0, 0));
         
-        stateListener =  (ComplexEvent state) ->
-        {
-            SwingUtilities.invokeLater(() -> applyState(state));
-        };     //  stateListener
     }     //  ListPanel
 
     //
@@ -101,23 +96,31 @@
     }     //  getComponent
 
     /**
-     * Attaches a new data provider to this view.
+     * Attaches a new data provider to this view. The view is cleared first, so
+     * no items, selection or message of a previous provider remain visible, and
+     * events that the previous provider has already queued are dropped.
+     * Passing the provider that is already attached leaves the view untouched.
      * 
-     * @param provider The instance providing list content and status information.
+     * @param provider The instance providing list content and status information,
+     *                 or <code>null</code> to detach the view from any provider.
      */
     public void setProvider(final Browser provider)
     {
-        if (listener != null)
-            listener.removeStateListener(stateListener);
-
-        listener = provider;
+        if (attachment != null && attachment.provider == provider)
+            return;
+
+        if (attachment != null)
+        {
+            attachment.detach();
+            attachment = null;
+        }
+
+        // Start from an empty view with the normal display panel on top.
+        resetView();
         if (provider != null)
-            provider.addStateListener(stateListener);
-        else
-        {
-            // No model - clear list and return to the normal display panel.
-            itemModel.setValues(null);
-            cardLayout.first(panel);
+        {
+            attachment = new Attachment(provider);
+            attachment.attach();
         }
     }     //  setProvider
 
@@ -132,9 +135,9 @@
      */
     private void notifySelection()
     {
-        if (updating || listener == null)
+        if (updating || attachment == null)
             return;
-        listener.selectItem(itemModel.getValues(), list.getSelectedIndex());
+        attachment.provider.selectItem(itemModel.getValues(), list.getSelectedIndex());
     }     //  notifySelection
 
     /** Modifies the list content etc. by applying an external model state event. 
@@ -145,35 +148,112 @@
         int                cmd;
         String               msg;
 
-        if (listener == null)
-            return;
-
         updating    = true;
-        if (state.getRemote())
-            itemModel.setValues(state.getItems());
-        list.setEnabled(state.getForced());
-        cmd = state.getCount();
-        if (list.getSelectedIndex() != cmd)
-        {
-            if (cmd < 0)
-                list.clearSelection();
-            else
-                list.setSelectedIndex(cmd);
-        }
-        
-        //
-        // If the notification contains a message, show it in the
-        // message list view. Otherwise the panel switches back to the normal panel.
-        //
-        msg      = state.getLabel();
-        if (msg != null)
-        {
+        try
+        {
+            if (state.getRemote())
+                itemModel.setValues(state.getItems());
+            list.setEnabled(state.getForced());
+            cmd = state.getCount();
+            if (list.getSelectedIndex() != cmd)
+            {
+                if (cmd < 0)
+                    list.clearSelection();
+                else
+                    list.setSelectedIndex(cmd);
+            }
+
+            //
+            // If the notification contains a message, show it in the
+            // message list view. Otherwise the panel switches back to the normal panel.
+            //
+            msg      = state.getLabel();
+            if (msg != null)
+            {
+                messageModel.clear();
+                messageModel.addElement(msg);
+            }
+            if (msg != null) cardLayout.last(panel); else cardLayout.first(panel);
+        }
+        finally
+        {
+            updating = false;
+        }
+    }     //  applyState
+
+    /**
+     * Returns the view to its initial state: no items, no selection, no
+     * message, an enabled list and the normal list panel on top. Used whenever
+     * the provider changes, so nothing of the previous provider stays on screen.
+     */
+    private void resetView()
+    {
+        updating    = true;
+        try
+        {
+            itemModel.setValues(null);
+            list.clearSelection();
+            list.setEnabled(true);
             messageModel.clear();
-            messageModel.addElement(msg);
-        }
-        if (msg != null) cardLayout.last(panel); else cardLayout.first(panel);
-        updating = false;
-    }     //  applyState
+            cardLayout.first(panel);
+        }
+        finally
+        {
+            updating = false;
+        }
+    }     //  resetView
+
+    /**
+     * Links one provider to this view. Every provider gets its own instance, so
+     * state events that were queued on the event dispatch thread before the
+     * provider was replaced can be recognised and dropped.
+     */
+    private final class Attachment
+    {
+        /** The provider this instance listens to. */
+        private final Browser provider;
+
+        /** Forwards state events of the provider to the event dispatch thread. */
+        private final StateListener stateListener;
+
+        /**
+         * Creates a new instance for a provider.
+         *
+         * @param provider The provider to listen to.
+         */
+        Attachment(final Browser provider)
+        {
+            this.provider = provider;
+            stateListener =  (ComplexEvent state) ->
+            {
+                SwingUtilities.invokeLater(() -> deliver(state));
+            };     //  stateListener
+        }     //  Attachment
+
+        /** Registers with the provider. */
+        void attach()
+        {
+            provider.addStateListener(stateListener);
+        }     //  attach
+
+        /** Unregisters from the provider. Events still queued are ignored afterwards. */
+        void detach()
+        {
+            provider.removeStateListener(stateListener);
+        }     //  detach
+
+        /**
+         * Applies a state event if this instance is still the current
+         * attachment of the view. Runs on the event dispatch thread.
+         *
+         * @param state The model state data.
+         */
+        private void deliver(ComplexEvent state)
+        {
+            if (attachment == this)
+                applyState(state);
+        }     //  deliver
+    }     //  Attachment
 
     //
     // Class initializer helper methods.
